Moving an event to another day from the event details screen leaves both day rows in the agenda wrong. If the target day was empty, its blank placeholder stays and the event is added after it, so the day shows as empty and as holding the event at the same time. If the moved event was the only one on its old day, that row is left with no entries at all, unlike a deleted event's day, which gets its placeholder back. After a move, both rows should look the same as they would after a fresh add or delete.

When an event comes back from the details screen with a new date, the result handler walks allList and touches two rows. On the old day's row it calls events.removeIf with a numeric id match, then stores the list and notifies that row. On the new day's row it checks with a stream that no entry has the same non-zero id, calls events.add(event), then stores the list and notifies. Neither branch knows about the blank Event placeholder that the list builders put into a day with no events.

Other paths in this class do respect that placeholder. The delete path adds a new Event() when a row's list becomes empty. mAddEventResult and the bottom sheet's onSave replace a first entry with an empty name instead of appending after it. The move path is the only place that skips both rules. That is why a moved event can leave the target row as [blank, event] and the source row as [].

Take event 7 as the only event on the 10th, moved to the 5th, which has no events. Today the 5th's row ends as [placeholder, event 7]. The 10th's row ends as an empty list, so the adapter probably renders it with no entry under the date. With the fix, the 5th becomes [event 7] and the 10th becomes [placeholder], which matches a fresh insert on the 5th and a delete on the 10th. Moving event 7 onto a day that already holds event 3 gives [event 3, event 7] both before and after, because no placeholder is involved.

The insertion rule already appears twice, with the same lines in mAddEventResult and in onSave. Writing a third copy inside the move branch would add more duplication. Instead, I pull the rule into one private method. It takes a row index and an event, creates the list if it is null, replaces a blank first entry or appends, then stores the list and calls notifyItemChanged for that index. All three insertion sites call it, so they cannot drift apart again. Each site still breaks out of its own loop as before. The explanatory comment with the [blank] to [new] example stays in mAddEventResult.

For the source row, a method is not worth it. After removeIf, an empty list gets a new Event(), which is exactly what the delete path does a few lines above. I keep removal by numeric id only, as the existing comment says. Changing how old entries are matched is a separate question from the placeholder.

In the target branch, the duplicate guard stays as it is. If the row already holds an entry with the same non-zero id, nothing is inserted, but the row is still notified as it is today. Otherwise the shared method inserts the event. A null list is passed straight to the method, which creates one, so the local null check before the stream is no longer needed. The placeholder has an empty name, and in practice it never carries the moved event's non-zero id, so it does not block the insertion. It also only sits alone in a row, so replacing index 0 is safe. The break conditions that depend on which of the two dates comes first are unchanged, so the loop still stops after the later of the two rows.

There are edge cases. If only one of the two days is loaded, only that row changes, just as now, and it now gets the correct placeholder handling. A same-day edit goes through the separate replace-at-index branch and is untouched. An event with id 0 still removes nothing from the old row, because the existing condition requires a non-zero id. In that case the old row keeps its entries and no placeholder is added. The emptiness check only fires when something was actually removed down to nothing.

A test should move a row's only event to an empty day and then check two things: the target list has size one and holds the event, and the source list has size one with a blank-named entry. It should also move an event onto a day with an existing event and check the two-entry order. Finally, it should check that adding through the bottom sheet and through mAddEventResult still replaces a placeholder and appends otherwise.

@@ -196,6 +196,11 @@
                                             // Removal is by numeric id only; an old id of 0
                                             // removes nothing.
                                             events.removeIf(e -> oldEvent.getEventId() != 0 && e.getEventId() == oldEvent.getEventId());
+                                            // A day left with no events gets the blank placeholder
+                                            // back, as on the delete path.
+                                            if (events.isEmpty()) {
+                                                events.add(new Event());
+                                            }
                                             allList.get(i).setEventList(events);
                                             allAgendaAdapter.notifyItemChanged(i);
                                             // Rows are in date order, so if the new day is
@@ -206,17 +211,15 @@
                                                 break;
                                             }
                                         } else if (allList.get(i).getTitleDate().equals(localDate)) {
-                                            if (events == null) {
-                                                events = new ArrayList<>();
-                                            }
                                             // The id check stops a duplicate when the row already
                                             // holds the event; an id of 0 never matches, so such
-                                            // an event is always appended.
-                                            if (events.stream().noneMatch(e -> event.getEventId() != 0 && e.getEventId() == event.getEventId())) {
-                                                events.add(event);
+                                            // an event is always added. A blank placeholder is
+                                            // replaced, as for a newly created event.
+                                            if (events == null || events.stream().noneMatch(e -> event.getEventId() != 0 && e.getEventId() == event.getEventId())) {
+                                                addEventToDay(i, event);
+                                            } else {
+                                                allAgendaAdapter.notifyItemChanged(i);
                                             }
-                                            allList.get(i).setEventList(events);
-                                            allAgendaAdapter.notifyItemChanged(i);
                                             // Moving to a later day meets the old row first, so
                                             // the new row is the last one to change.
                                             if (oldLocalDate.isBefore(localDate)) {
@@ -247,21 +250,10 @@
 
                         for (int i = 0; i < allList.size(); i++) {
                             if (allList.get(i).getTitleDate().equals(localDate)) {
-                                List<Event> events = allList.get(i).getEventList();
-                                if (events == null) {
-                                    events = new ArrayList<>();
-                                }
                                 // A first entry with an empty name is the placeholder, so it is
                                 // replaced instead of appended. For example, [blank] becomes
                                 // [new], while [A] becomes [A, new].
-                                if (events.size() > 0 && TextUtils.isEmpty(events.get(0).getEventname())) {
-                                    events.set(0, event);
-                                } else {
-                                    events.add(event);
-                                }
-
-                                allList.get(i).setEventList(events);
-                                allAgendaAdapter.notifyItemChanged(i);
+                                addEventToDay(i, event);
                                 break;
                             }
                         }
@@ -559,6 +551,25 @@
     }
 
     /**
+     * Puts an event into the row at the given index and notifies that row. A first entry with an
+     * empty name is the placeholder and is replaced; otherwise the event is appended.
+     */
+    private void addEventToDay(int position, Event event) {
+        List<Event> events = allList.get(position).getEventList();
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        if (events.size() > 0 && TextUtils.isEmpty(events.get(0).getEventname())) {
+            events.set(0, event);
+        } else {
+            events.add(event);
+        }
+
+        allList.get(position).setEventList(events);
+        allAgendaAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Created lazily on first use; OpenHelperManager counts each getHelper, and onDestroy releases
      * it once and clears the field.
      */
@@ -655,18 +666,7 @@
 
                         for (int i = 0; i < allList.size(); i++) {
                             if (allList.get(i).getTitleDate().equals(localDate)) {
-                                List<Event> events = allList.get(i).getEventList();
-                                if (events == null) {
-                                    events = new ArrayList<>();
-                                }
-                                if (events.size() > 0 && TextUtils.isEmpty(events.get(0).getEventname())) {
-                                    events.set(0, event);
-                                } else {
-                                    events.add(event);
-                                }
-
-                                allList.get(i).setEventList(events);
-                                allAgendaAdapter.notifyItemChanged(i);
+                                addEventToDay(i, event);
                                 break;
                             }
                         }
